Every calendar event we save gets its alert exactly 15 minutes before the start, and callers cannot choose anything else. For a meeting that needs travel or preparation that is too late, and some users want no alert at all. Callers should be able to set the lead time of an already saved event, found by its location, or switch its alert off. Newly saved events should keep the 15 minute default.

The lead time is fixed inside addReminder, which puts the literal 15 into CalendarContract.Reminders.MINUTES and takes only a context and an event id. The insert path calls it with the context and the new rowId and nothing else, so no lead time can reach it from outside. The callers in the meeting screens and the schedule model pass saveEvent times, texts and a location, and have no way to express a wish about the alert.

I could add a lead time to saveEvent itself, but that mixes two questions: what the event is, and when it should ring. It would also leave open what happens to the alert each time an existing event is saved again. A separate public operation, setReminder, keyed by the same location string, avoids this. It works on any event that is already saved, and today's calls keep their signature. addReminder gains a minutes parameter and the insert path passes 15, so a new event gets the same alert as now.

Setting a lead time has to replace the alert, not add a second one, otherwise an event moved to 60 minutes would ring at both 60 and 15. So the existing rows for that event go first, then one new row is written. I restrict the deletion to METHOD_ALERT, because an email reminder the user attached in a calendar app is a different thing and should survive. Alerts the user added by hand with that method are replaced, which follows from the caller asking for one lead time. A negative value means no alert: the rows are deleted and nothing is written back. Zero stays a legitimate value and rings at the start.

Take an event starting at 10:00. Today its alert is at 09:45 whatever the caller wants. With the new operation and a value of 60, the 15 minute row is deleted and a row with MINUTES 60 takes its place, so the alert comes at 09:00. With -1 the event has no alert row left. With a location that matches no saved event, findEventId gives -1, and the method returns false before touching any reminder. It also returns false when no calendar is available or when deleting or inserting the reminder throws, and the exception is logged as the insert path already does. If the deletion succeeds and the following insert throws, the event is left without an alert; the false result tells the caller, who can simply call again.

The comment in addReminder names 15 minutes and says it runs inside insertEvent's try block, so it has to cover both callers. Tests should pin down that a fresh event still gets 15, that setting 60 twice leaves exactly one alert row, that a negative value leaves none, that an email reminder is untouched, and that an unknown location returns false.

@@ -58,8 +58,8 @@
             // row id the reminder must point to. A null uri or a non-numeric segment throws here
             // and is caught below, so no reminder is added.
             long rowId = Long.parseLong(uri.getLastPathSegment());
-            //add reminder
-            addReminder(ctx,rowId);
+            //add the default reminder, setReminder can replace it later
+            addReminder(ctx,rowId,15);
             Logger.debug("CalendarUtils","Rows added: "+rowId);
         } catch (Throwable e) {
             Logger.error("CalendarUtils", "addEvent()", e);
@@ -170,15 +170,46 @@
         }
     }
 
-    private static void addReminder(Context ctx, long eventId) {
+    /**
+     * Replaces the alerts of the event saved for infourl with a single one, the given number of
+     * minutes before the start. 0 alerts at the start, and a negative value leaves the event
+     * without an alert. Reminders with another method, such as email, are kept. Returns false when
+     * no event is saved for infourl or a provider call throws.
+     */
+    public static boolean setReminder(Context ctx, String infourl, int minutes) {
+        resolveCalendarId(ctx);
+        if (!isCalendarAvailable()) {
+            return false;
+        }
+        long eventId = findEventId(ctx, infourl);
+        if (eventId == -1) {
+            return false;
+        }
+        try {
+            ctx.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    "(" + CalendarContract.Reminders.EVENT_ID + " = ?) AND (" +
+                            CalendarContract.Reminders.METHOD + " = ?)",
+                    new String[]{String.valueOf(eventId),
+                            String.valueOf(CalendarContract.Reminders.METHOD_ALERT)});
+            if (minutes >= 0) {
+                addReminder(ctx, eventId, minutes);
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.error("CalendarUtils", "setReminder()", e);
+            return false;
+        }
+    }
+
+    private static void addReminder(Context ctx, long eventId, int minutes) {
         if (!isCalendarAvailable()) {
             return;
         }
         ContentResolver cr = ctx.getContentResolver();
         ContentValues values = new ContentValues();
-        // Adds one alert, 15 minutes before the event. It runs inside insertEvent's try block, so
-        // if this insert throws, the exception is logged there.
-        values.put(CalendarContract.Reminders.MINUTES, 15);
+        // Adds one alert, the given number of minutes before the event. Both callers run it inside
+        // their own try block, so if this insert throws, the exception is logged there.
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.METHOD,
                 CalendarContract.Reminders.METHOD_ALERT);
